The region and branch company lists on the terminal form can show data that is out of date or only half loaded. If a new region returns no branch companies, the sheet still shows the old region's companies. A malformed response can leave a list partly filled with no message to the user. An answer that arrives after the user has picked another region is still applied. After the first failed request, later failures probably never reach the user. Each list should always hold one whole, current response, and every failure should be reported.

The view model keeps two lists that the activity's adapters share by reference: mOrgInfoList for regions and mBranchCompanyInfoList for the branch companies of the chosen region. requestOrgAreaInfo and requestBranchCompanyInfo fill them. Both methods follow the same steps. They check response.isOk(), take response.getAsonData().toString(), build a JSONArray, and only if the array has entries they clear the target list and add one Gson-parsed object per element. A JSONException is only printed.

Several things go wrong in that flow. The first is the empty-array rule. The list is cleared only when jsonArray.length() > 0, so an empty answer keeps the previous entries. For the branch companies this is a real bug. Say the user picks region A and loads three companies, then picks region B, which has none. The B answer "[]" leaves A's three companies in the list. Because the method still calls Observable.just("").subscribe(next) after any successful parse, the sheet opens and offers companies from the wrong region.

The second problem is partial filling. The list is cleared before the loop. If element i is not an object, getJSONObject(i) throws and the list is left with only the first i entries. The comment in requestOrgAreaInfo claims that "the list keeps whatever it held before", which is not true in this case. Take the answer "[{…}, 5]" for branch companies. Today the list is cleared, one company is added, and then getJSONObject(1) throws. The list holds one entry, the sheet is not opened, and the user is told nothing. Gson can also throw JsonSyntaxException when an object does not fit the entity. That exception is not caught there at all, so it leaves the lambda in the middle of filling the list.

The third problem is how errors are reported. Both request methods pass error::onError as the failure callback, but province reports failures with error.onNext(getError(e)). Calling onError on an Rx subject terminates it. After one failed region or branch company request, the inherited error subject probably can no longer deliver any later failure, including province failures. A subscriber that has no error handler would probably crash instead of showing a message. The fix is to report these failures the way province already does, with e -> error.onNext(getError(e)).

The fourth problem is ordering. The activity only requests branch companies when getmRegionValue() is non-empty, and it presumably builds the request ason from that region code. If the user picks another region while the request is running, the old answer still replaces the list and opens the sheet. I will capture mRegionValue when requestBranchCompanyInfo is called. When the answer arrives, I compare it with the current mRegionValue using TextUtils.equals, which handles a null value. If they differ, the answer is dropped without touching the list or calling next. I keep the isOk check first, so a failed response is still reported as before.

To fix partial filling and share the duplicated parsing, I will add one generic private helper. It parses the text into a fresh list of a given class, returns null for an empty text, and lets JSONException or JsonSyntaxException propagate. Callers copy the result into the shared list only after it is complete, using clear and addAll. This keeps the object identity the adapters rely on. Parsing into a scratch list is better than trying to undo a half-filled list inside the catch block. With this approach the shared list is never touched until the data is known to be whole.

The helper also uses a single Gson instance held in a field, instead of a new Gson per element. This is not a caching feature. It simply removes the allocation that the old loop made on every element, now that one routine serves both lists.

With the helper in place, each request method follows the same rules. An empty body leaves the list alone and, for branch companies, does not open the sheet, exactly as today. A parsed array of any length, empty included, replaces the contents. Malformed data is still printed, and it is now also sent to the error subject as a value, so the user sees that loading failed. getError is already called with a Throwable from submitRequest's error path in province. Passing it a JSONException or JsonSyntaxException is the same kind of call, although the exact message it produces for a non-HTTP exception probably differs from an HTTP failure's message. That still has to be checked against the base class.

Clearing the branch company list on a region change belongs in setmRegionlName. That method already resets the description, the code and the bound text field whenever a new non-empty region name arrives. The companies loaded for the old region belong to the same reset. Re-selecting the same name still keeps everything, because the guard is unchanged. I deliberately do not clear mRegionValue there. The activity sets it from the region adapter on a pick, and the text change that reaches setmRegionlName probably comes right after. Clearing it would break the following branch company request.

Applying the empty-array rule to the region list as well could look like a change of behaviour for its own sake. However, an empty region answer means there are no regions. Keeping stale ones would again offer choices the server no longer has. Both lists now follow one rule, and the header comment and method comments are updated to describe it, because the old wording about in-place filling and keeping entries on errors would otherwise be false.

The new method comment on requestBranchCompanyInfo describes the dropped stale answers. The comment on the "" signal stays accurate: the signal is still sent after any successful parse, and still not on a JSON error or an empty body. It is now also not sent for an answer to a region that is no longer selected.

Some edge cases remain. getAsonData() is still called unguarded, as before, and I leave that alone. A clear on a list that an open adapter shares could upset a list view that is not notified. Today's code already clears and refills without notification, and the region pick happens in a different sheet, so this is probably not a new risk. The public getters and setters, the Action1 factories, and the signatures of both request methods stay as they are, so every call the activity makes still compiles and means the same thing.

A test should fix several behaviours. Three companies followed by "[]" leaves the list empty and still emits the "" signal once. "[{…}, 5]" leaves the previous list untouched, emits no signal, and puts a value on the error subject. An answer that arrives after mRegionValue has changed alters nothing and emits nothing. Two failing requests in a row both reach the error subject as values. Finally, a new region name empties mBranchCompanyInfoList, while repeating the same name keeps it.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the terminal form and builds the TerminalInfo that the activity submits.
  * Text-change actions returned here update that TerminalInfo, and a region name change clears the
- * branch company through mBranchCompanySubj. The province list is fetched once and cached for the
- * picker and for turning picked indexes into codes. Region and branch company lists are fetched
- * through PriceCheckModel, parsed with Gson, and filled in place into lists that the activity's
- * adapters share by reference. Request failures go to the inherited error subject.
+ * branch company through mBranchCompanySubj together with the branch companies loaded for the old
+ * region. The province list is fetched once and cached for the picker and for turning picked
+ * indexes into codes. Region and branch company lists are fetched through PriceCheckModel, parsed
+ * with Gson into a scratch list, and only then copied into the lists that the activity's adapters
+ * share by reference, so a shared list always holds one whole response. Request failures and
+ * malformed data go to the inherited error subject as values, which keeps it open for later ones.
  */
 package com.zenvarix.ui.pricecheck;
 
@@ -15,6 +17,7 @@
 import com.biz.http.HttpErrorException;
 import com.biz.widget.picker.Province;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvarix.ui.model.ClientModel;
 import com.zenvarix.ui.pricecheck.model.PriceCheckModel;
 import com.zenvarix.ui.pricecheck.model.entity.BranchCompanyInfo;
@@ -40,6 +43,10 @@
     private String district = "";
     private ArrayList<OrgInfo> mOrgInfoList;
     private ArrayList<BranchCompanyInfo> mBranchCompanyInfoList;
+    /**
+     * Shared parser for the region and branch company responses.
+     */
+    private final Gson mGson = new Gson();
     /**
      * BehaviorSubjects replay their latest value to each new subscriber, so a field bound after an
      * emission still receives it.
@@ -82,8 +89,9 @@
 
     public Action1<String> setmRegionlName() {
         return s -> {
-            // Only a new non-empty region name resets the branch company; re-selecting the same
-            // name keeps it. The "" emitted clears the bound company field in the activity.
+            // Only a new non-empty region name resets the branch company and the companies loaded
+            // for the old region; re-selecting the same name keeps both. The "" emitted clears the
+            // bound company field in the activity.
             if (!TextUtils.isEmpty(s) && !s.equals(mRegionName)) {
                 mRegionName = s;
                 mBranchCompanyDesc = "";
@@ -91,6 +99,7 @@
                 mBranchCompanySubj.onNext(mBranchCompanyDesc);
                 mTerminalInfo.setConpanyOrgCode(mBranchCompanyCode);
                 mTerminalInfo.setConpanyOrgDesc(mBranchCompanyDesc);
+                mBranchCompanyInfoList.clear();
             }
         };
     }
@@ -243,67 +252,84 @@
             if (!response.isOk()) {
                 throw new HttpErrorException(response);
             }
-            String string = response.getAsonData().toString();
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(string);
-                    // The list is cleared only when the new array has entries, so an empty array
-                    // keeps the previous entries.
-                    if (jsonArray.length() > 0) {
-                        // The list is cleared and refilled in place rather than replaced, because
-                        // the region adapter is built on this same list object.
-                        mOrgInfoList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject childJson = jsonArray.getJSONObject(i);
-                            Gson gson = new Gson();
-                            // Gson maps each JSON object's fields onto OrgInfo by name.
-                            OrgInfo orgInfo = gson.fromJson(childJson.toString(), OrgInfo.class);
-                            mOrgInfoList.add(orgInfo);
-                        }
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // A malformed array is only logged, and the list keeps whatever it held
-                    // before.
-                    e.printStackTrace();
-                }
-            }
-
-        }, error::onError);
+            List<OrgInfo> parsed;
+            try {
+                parsed = parseList(response.getAsonData().toString(), OrgInfo.class);
+            } catch (JSONException | JsonSyntaxException e) {
+                // Malformed data is logged and reported, and the list keeps the last complete
+                // response because nothing has been copied into it yet.
+                e.printStackTrace();
+                error.onNext(getError(e));
+                return;
+            }
+            if (parsed == null) {
+                // An empty body carries no list, so the previous entries stay.
+                return;
+            }
+            // The list is refilled in place rather than replaced, because the region adapter is
+            // built on this same list object. An empty array leaves it empty.
+            mOrgInfoList.clear();
+            mOrgInfoList.addAll(parsed);
+        }, e -> {
+            error.onNext(getError(e));
+        });
     }
 
     /**
      * Same parsing as requestOrgAreaInfo, for the branch companies under the region code carried
-     * in ason.
+     * in ason. An answer that arrives after another region value has been set is dropped, so the
+     * list and the sheet only ever show companies of the current region.
      */
     public void requestBranchCompanyInfo(Ason ason, Action1<String> next) {
+        // The region this request is made for; ason is built from it by the caller.
+        final String regionValue = mRegionValue;
         submitRequest(PriceCheckModel.branchCompanyInfo(ason), response -> {
             if (!response.isOk()) {
                 throw new HttpErrorException(response);
             }
-            String jsonStr = response.getAsonData().toString();
-            if (!TextUtils.isEmpty(jsonStr)) {
-                try {
-                    JSONArray jsonArray = new JSONArray(jsonStr);
-                    if (jsonArray.length() > 0) {
-                        mBranchCompanyInfoList.clear();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            BranchCompanyInfo info = new Gson().fromJson(object.toString(), BranchCompanyInfo.class);
-                            mBranchCompanyInfoList.add(info);
-                        }
-                    }
-                    // The "" value is only a signal to open the sheet. It is sent after any
-                    // successful parse, even of an empty array, but not on a JSON error or an
-                    // empty body.
-                    Observable.just("").subscribe(next);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-        }, error::onError);
+            if (!TextUtils.equals(regionValue, mRegionValue)) {
+                // Another region was picked while this request ran.
+                return;
+            }
+            List<BranchCompanyInfo> parsed;
+            try {
+                parsed = parseList(response.getAsonData().toString(), BranchCompanyInfo.class);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+                error.onNext(getError(e));
+                return;
+            }
+            if (parsed == null) {
+                return;
+            }
+            mBranchCompanyInfoList.clear();
+            mBranchCompanyInfoList.addAll(parsed);
+            // The "" value is only a signal to open the sheet. It is sent after any successful
+            // parse, even of an empty array, but not on a JSON error, an empty body or an answer
+            // for a region that is no longer selected.
+            Observable.just("").subscribe(next);
+        }, e -> {
+            error.onNext(getError(e));
+        });
+    }
+
+    /**
+     * Parses a JSON array of objects into a new list of the given type, or returns null when the
+     * text is empty. Throws when the text is not an array of objects or an element does not fit
+     * the type, so callers copy into their shared list only once the whole array has parsed.
+     */
+    private <T> List<T> parseList(String json, Class<T> type) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray(json);
+        List<T> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject childJson = jsonArray.getJSONObject(i);
+            // Gson maps each JSON object's fields onto the type by name.
+            result.add(mGson.fromJson(childJson.toString(), type));
+        }
+        return result;
     }
 
 
